The parameter metadata gives precision and scale only for parameters bound with a decimal value, and even then it passes the raw value's precision and scale through. A value like 0.001 comes back as precision 1, scale 3. A value like 1E+3 comes back with a negative scale. Neither is a valid SQL DECIMAL(p,s).

Every other parameter reports precision 0, including integers, floating-point values, dates, timestamps and registered OUT types. Tools that size columns or format values from this metadata get nothing useful.

Precision and scale should be valid for SQL, and should be meaningful for the common fixed-size types.

Today getPrecision and getScale both look only at the bound decimal value. If it is null they return 0. Otherwise they return bigDecimalValue.precision() and bigDecimalValue.scale() unchanged. The rest of the class already works out a JDBC type for every parameter through getParameterType. That type is the bound type, the registered output type for a pure OUT parameter, or VARCHAR when nothing has been set. Precision and scale ignore that type entirely.

The first problem is that a decimal's own precision and scale do not mean what SQL means by DECIMAL(p,s). In SQL the scale is never negative, and the precision counts all digits, so it can never be smaller than the scale. The decimal type here counts only the unscaled value's digits and allows any scale.

So new BigDecimal("0.001") has unscaled value 1, precision 1 and scale 3. The metadata says precision 1, scale 3, and no column can be declared that way.

new BigDecimal("1E+3") has precision 1 and scale -3. The metadata reports a scale of -3, which JDBC callers never expect.

The second problem is the blanket zero. A parameter bound as INTEGER, or an OUT parameter registered as TIMESTAMP, reports precision 0. JDBC defines precision for numeric types as the maximum number of digits, and for datetime types as the length of the character form. It keeps 0 only for types where precision does not apply. So callers get less than the type alone already tells us.

I want the decimal case normalised into SQL terms, and everything else filled in from the parameter type.

For a bound decimal with negative scale I shift the trailing zeros into the precision and report scale 0. 1E+3 then becomes precision 4, scale 0, which is exactly DECIMAL(4,0) and holds 1000. For non-negative scale the precision becomes the larger of the two figures and the scale stays. So 0.001 becomes precision 3, scale 3, and 0.00 becomes precision 2, scale 2.

Ordinary values such as 123.45 keep precision 5 and scale 2, as they do now. The precision minus a negative scale is computed in long and clamped to Integer.MAX_VALUE. A decimal with an extreme negative scale must not wrap around to a negative precision. The scale side is simply clamped at zero. I keep both rules in small static helpers next to getParam.

Those helpers take a BigDecimal, so the file needs the java.math import. Parameter.bigDecimalValue is probably declared as BigDecimal, given that precision() and scale() are already called on it. That still has to be checked against the Parameter class.

When no decimal value is bound I switch on getParameterType(param), not on p.nType directly. That way pure OUT parameters use their registered output type, and unset parameters fall back to VARCHAR, the same way getParameterTypeName and getParameterClassName already do.

The defaults are the usual ones:
- BIT and BOOLEAN get 1.
- TINYINT gets 3, SMALLINT 5, INTEGER 10 and BIGINT 19.
- REAL gets 7, and FLOAT and DOUBLE get 15.
- DATE gets 10, for yyyy-mm-dd.
- TIME gets 8, for hh:mm:ss.
- TIMESTAMP gets 29, for the full form with nine fractional digits.

Scale is 9 for TIMESTAMP, matching those fractional digits, and 0 for everything else.

Character, binary, LOB types and DECIMAL or NUMERIC with no bound value stay at 0. The class only knows what was bound, not column declarations or string lengths. For those types 0 remains the honest "unknown" that JDBC allows.

One alternative would be to read the SQL text, since the constructor receives it and ignores it. Finding target columns for each marker would need real parsing, and the class comment says outright that the metadata comes from what was bound. I keep to that source and leave the constructor alone.

Another alternative would be to put the decimal adjustment inside getPrecision and getScale themselves. But the two results must agree with each other: the precision has to account for a scale that was clamped. Putting both rules side by side in helpers keeps them in step.

getParam still runs first in both public methods, so an out-of-range index raises the same "ParameterMetaData Index out of range:" error with SQLState 07009 as before. When the decimal value is null, getParameterType is called as well, which repeats the bounds check harmlessly.

isSigned, isNullable and getParameterMode are untouched. JSQLPreparedStatement builds this object with new JSQLParameterMetaData(this, userSQL), and that constructor signature does not change.

The class comment should say that precision and scale now come from the bound decimal value where one exists, and otherwise from the parameter type.

Callers will notice three things. Precision for integer, floating-point, boolean and datetime parameters is no longer 0. TIMESTAMP reports scale 9. Decimals whose raw scale exceeds their digit count, or is negative, are reported in normalised form.

Tests should cover:
- setBigDecimal with 0.001 giving precision 3, scale 3.
- 1E+3 giving 4 and 0.
- 123.45 still giving 5 and 2.
- setInt giving precision 10, scale 0.
- An OUT parameter registered as TIMESTAMP giving 29 and 9.
- An unset parameter giving 0 and 0 as VARCHAR.
- An out-of-range index still raising the 07009 error.

@@ -1,11 +1,14 @@
 package com.zallevia.jsql;
 
+import java.math.BigDecimal;
 import java.sql.ParameterMetaData;
 import java.sql.Types;
 
 /**
  * Describes the parameters of a prepared or callable statement from what was bound to them.
  * A parameter not set yet is reported as VARCHAR.
+ * Precision and scale come from a bound decimal value, normalised to SQL DECIMAL(p,s) rules,
+ * and otherwise from the usual size of the parameter's JDBC type (0 when unknown).
  */
 public class JSQLParameterMetaData implements ParameterMetaData
 {
@@ -22,6 +25,23 @@
             JSQLException.makeFromDriverError(statement.jdbcConnection, null,
                     "ParameterMetaData Index out of range:" + param, "07009", false);
         return statement.params[param - 1];
+    }
+
+    /**
+     * Precision of a bound decimal value as SQL would declare it: the scale is never
+     * negative and the precision is never smaller than the scale.
+     */
+    private static int decimalPrecision(BigDecimal value)
+    {
+        int scale = value.scale();
+        if (scale < 0)
+            return (int) Math.min((long) value.precision() - scale, Integer.MAX_VALUE);
+        return Math.max(value.precision(), scale);
+    }
+
+    private static int decimalScale(BigDecimal value)
+    {
+        return Math.max(value.scale(), 0);
     }
 
     public int getParameterCount() throws JSQLException
@@ -55,13 +75,56 @@
     public int getPrecision(int param) throws JSQLException
     {
         Parameter p = getParam(param);
-        return p.bigDecimalValue == null ? 0 : p.bigDecimalValue.precision();
+        if (p.bigDecimalValue != null)
+            return decimalPrecision(p.bigDecimalValue);
+        return defaultPrecision(getParameterType(param));
     }
 
     public int getScale(int param) throws JSQLException
     {
         Parameter p = getParam(param);
-        return p.bigDecimalValue == null ? 0 : p.bigDecimalValue.scale();
+        if (p.bigDecimalValue != null)
+            return decimalScale(p.bigDecimalValue);
+        return defaultScale(getParameterType(param));
+    }
+
+    /**
+     * Maximum digits for numeric types, length of the character form for datetime types,
+     * 0 where the size depends on data that is not known here.
+     */
+    private static int defaultPrecision(int type)
+    {
+        switch (type) {
+        case Types.BIT:
+        case Types.BOOLEAN:
+            return 1;
+        case Types.TINYINT:
+            return 3;
+        case Types.SMALLINT:
+            return 5;
+        case Types.INTEGER:
+            return 10;
+        case Types.BIGINT:
+            return 19;
+        case Types.REAL:
+            return 7;
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            return 15;
+        case Types.DATE:
+            return 10;
+        case Types.TIME:
+            return 8;
+        case Types.TIMESTAMP:
+            return 29;
+        default:
+            return 0;
+        }
+    }
+
+    private static int defaultScale(int type)
+    {
+        return type == Types.TIMESTAMP ? 9 : 0;
     }
 
     public int getParameterType(int param) throws JSQLException
